A view model that hosts the share-info screen as a child has no direct way to ask whether its bottom sheet is open, or to open or close it. It has to work with the raw sheet state itself. Give the host an observable open/closed answer, plus ways to reopen and close the sheet. A half-expanded sheet counts as open and must not be resized by a reopen request.

The sheet's position lives in expandedState, a BehaviorSubject of ModalBottomSheetValue made through createBackedSubject with Expanded as its default. That subject is internal and carries the raw Compose value, so any code that only cares whether the sheet is open has to know the enum and decide for itself how HalfExpanded counts. BrandDetailsViewModel takes a ShareInfoViewModel as its child, so it is the natural host to ask that question, and the answer should be given once, next to the state it depends on.

I derive an Observable of Boolean from expandedState, true for every value except Hidden, and pass it through distinctUntilChanged. A second backed subject for visibility would be the other obvious route, but it would need its own key and could disagree with expandedState after a restore. A derived stream has no state of its own, so it follows whatever value the backed subject holds. If expandedState goes through Expanded, HalfExpanded and Hidden, a subscriber to the raw subject sees three values today. A subscriber to the new stream sees true, then false, because the move to HalfExpanded does not change the answer.

For control I add two methods instead of a general setter, since a host only needs to open or close the sheet and should not have to choose a ModalBottomSheetValue. The reopening method emits Expanded only when the current value is Hidden. With HalfExpanded as the current value, an unconditional onNext(Expanded) would enlarge a sheet that the user may have sized deliberately, whereas the guarded method leaves it at HalfExpanded. The closing method emits Hidden unless the value is Hidden already, so a repeated close does not send a second identical value to those observing expandedState directly.

Neither method touches loadingState, so closing the sheet does not pretend that a running request has ended. Reopening does not repeat the init work either: the cancel() call for a QR_CODE link stays tied to construction. The default of Expanded and the key passed to createBackedSubject also remain, so a host that ignores the new members gets the same initial sheet value as before. The new stream reports true from the start in that default case. The only other thing required is the import of Observable.

A test should pin down the stream's values for all three sheet positions, including that HalfExpanded gives no extra emission after Expanded. It should also check that reopening from Hidden yields Expanded, that reopening from HalfExpanded changes nothing, and that closing twice emits Hidden once. One point still has to be checked outside this class: a swipe that dismisses the sheet must end up as Hidden in expandedState. The screen's event handling probably does this already, but if it does not, the stream would keep reporting an open sheet.

@@ -19,6 +19,7 @@
 import com.obtavo.retailerbase.services.interfaces.RelationshipService
 import com.obtavo.toast.state.ToastShower
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ShareInfoViewModel(
@@ -39,6 +40,14 @@
     internal val expandedState: BehaviorSubject<ModalBottomSheetValue> =
         createBackedSubject(FAIRE_DIRECT_SHARE_INFO_KEY, ModalBottomSheetValue.Expanded)
     /**
+     * Whether the sheet is open, for a host view model. A half-expanded sheet counts as open, and
+     * a value is emitted only when the answer changes.
+     */
+    val sheetVisible: Observable<Boolean> =
+        expandedState
+            .map { it != ModalBottomSheetValue.Hidden }
+            .distinctUntilChanged()
+    /**
      * The cast throws ClassCastException if the last backed-up value is not a
      * BrandDetailsArguments.
      */
@@ -52,6 +61,25 @@
             faireDirectShareInfoLogger.cancel()
         }
     }
+
+    /**
+     * Expands the sheet if it is hidden. A sheet that is already open, fully or halfway, keeps its
+     * current position.
+     */
+    fun reopenSheet() {
+        if (expandedState.value == ModalBottomSheetValue.Hidden) {
+            expandedState.onNext(ModalBottomSheetValue.Expanded)
+        }
+    }
+
+    /**
+     * Hides the sheet if it is open. The loading state is left as it is.
+     */
+    fun closeSheet() {
+        if (expandedState.value != ModalBottomSheetValue.Hidden) {
+            expandedState.onNext(ModalBottomSheetValue.Hidden)
+        }
+    }
 }
 
 private const val IS_LOADING_KEY = "IS_LOADING"
